The recharge binding confirms that the background view, the content layout and the tvB2 and tvMyCoin labels all exist, then throws those references away. The recharge screen cannot style or update these views through the binding and would have to look them up again by ID. The binding should expose them.

Today bind looks up bgV, ll_content_layout, tvB2 and tvMyCoin and stops with a NullPointerException if any of them is missing. The private constructor then receives bgView, contentLayout, b2Text and myCoinText and stores none of them. The constructor's own comment says callers cannot reach them through this object. The recharge fragment already works through the binding for the title, the buy button, the grid and the balance text. If it wants to set the "my coin" label or tint the background, it has to call findViewById for a view the binding has already located. That repeats the lookup and loses the guarantee that the view is non-null.

The simplest fix is to keep these four references as public final @NonNull fields, in the same style as the existing ones, and assign them in the constructor next to the others. The fields use the parameter names already present: bgView as a View, contentLayout as a LinearLayout, b2Text and myCoinText as TextViews. I leave rootLayout out on purpose. bind makes it by casting rootView itself, so it is always the same object that getRoot returns, and a second field for it would add nothing.

The constructor signature and bind do not change. The lookup order, the ID reported when something is missing and the ClassCastException for a non-FrameLayout root all stay as they are. Existing callers keep using titleBinding, buyLayout, recyclerView and balanceText exactly as before. Two comments become false and need fixing: the constructor comment that says five views are dropped, and the file header that says nine views are kept. A test should inflate the layout, bind it, and check that myCoinText is the same instance as the view with ID tvMyCoin and that bgView is the view with ID bgV.

Take a layout where every ID is present. Today binding.myCoinText does not compile and the caller has to write rootView.findViewById(R.id.tvMyCoin). Afterwards binding.myCoinText returns that TextView directly. If tvMyCoin is absent, bind still throws with a message ending in id/tvMyCoin, both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Binds the recharge layout: bind takes an inflated root view, finds each required child by
- * resource ID and passes the results to a private constructor, which keeps nine of them as public
+ * resource ID and passes the results to a private constructor, which keeps thirteen of them as
  * fields. A null lookup ends the search and becomes a NullPointerException naming that ID, so a
  * binding exists only when every child was found. getRoot returns the same root that was passed to
  * bind.
@@ -53,10 +53,21 @@
   @NonNull
   public final TextView fastDescText;
 
+  @NonNull
+  public final View bgView;
+
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final TextView b2Text;
+
+  @NonNull
+  public final TextView myCoinText;
+
   /**
-   * Takes fourteen views but stores nine. bgView, contentLayout, rootLayout, b2Text and myCoinText
-   * are checked for presence in bind and then dropped here, so callers cannot reach them through
-   * this object.
+   * Takes fourteen views but stores thirteen. rootLayout is the same object as rootView, which
+   * getRoot already returns, so it is dropped here.
    */
   private FragmentRechargeBinding(@NonNull FrameLayout rootView, @NonNull View bgView,
       @NonNull LayoutCommonTitleBinding titleBinding, @NonNull ImageView fastIcon,
@@ -73,6 +84,10 @@
     this.balanceText = balanceText;
     this.fastText = fastText;
     this.fastDescText = fastDescText;
+    this.bgView = bgView;
+    this.contentLayout = contentLayout;
+    this.b2Text = b2Text;
+    this.myCoinText = myCoinText;
   }
 
   @Override
